Dragging the audio time bar only has an effect while a recording is playing. When the bar is idle or still downloading, the user can drag the scrubber, but the drag is ignored and playback always begins at the start. Let a position picked before playback decide where the next playback begins, and keep the scrubber there until then. While dragging without playback, the time label should show the time under the finger, then return to the full duration. Loading a recording into the bar must discard the picked position. Dragging during playback keeps seeking as it does now.

The scrub callbacks handle only one situation today. onScrubMove calls seekTo when isPlaying() is true and does nothing otherwise, while onScrubStart and onScrubStop have empty bodies. A drag made before playback is therefore reported to this view and dropped. The bar still responds to the finger, so the control suggests something that the code does not deliver.

The playback side has the matching gap. After setDataSource, startPlaying goes from prepare() straight to start(), with no place where a chosen position could enter. Two things are missing: a value that survives from the end of the drag until playback begins, and a seek that uses this value.

I could create and prepare the player as soon as the user drags, then seek it directly. That would hold a MediaPlayer for every bar somebody touches, and it cannot work while the file is still being downloaded. Remembering a position in milliseconds is cheaper and covers both cases, because no seek uses it until a player has been prepared. I keep it in startPositionMillis, with 0 meaning the beginning.

onScrubStop is the right callback for storing the choice, because it delivers the final position and says whether the gesture was cancelled. A cancelled drag must not replace an earlier choice, so it returns before the assignment. When playback is running it returns as well, since onScrubMove has already done the seeking. In the remaining case I store the position and also call timeBar.setPosition. As far as I know, the time bar redraws at its own stored position once scrubbing ends, so without that call the scrubber would jump back.

In startPlaying the seek belongs between prepare() and start(), where the player knows its duration and accepts seekTo. I apply the position only if it is greater than 0 and smaller than the player's duration. This matters for a drag to the very end, because seeking there would finish the playback almost immediately. It also matters when the length shown before a download turns out to be longer than the real file. In both cases playback starts at the beginning.

Take a recording of 125000 ms and a drag that ends at 60000 while the bar is idle. Under the present lines isPlaying() is false, so onScrubMove does nothing, and the next play prepares the player and starts it from 0. With the new lines startPositionMillis becomes 60000, the check against 125000 passes, and seekTo(60000) runs before start(). If the drag ends at 125000 instead, the comparison with the duration fails and the recording plays from 0.

The stored value is cleared right after start(), so one choice serves exactly one playback. If prepare() throws, the clearing line is never reached, and the choice is still there for another attempt. Clearing at that point also shapes stopPlaying, which sets the bar to 0 today. I let it set the bar to startPositionMillis instead. After a playback has started that value is 0, so stopping or completing still puts the bar at zero. On a bar that has not played, the pending choice stays in place.

That second case is not theoretical. The chat adapter keeps a previousAudioBar and calls stopPlaying on it, and it calls startPlaying with a message on the tapped bar. If the user replays the same bar, previousAudioBar may well be that bar, and stopPlaying would then run just before the new playback. Clearing the choice inside stopPlaying would throw it away at the moment it is needed. The exact order of those calls in the adapter still has to be checked, but the new behaviour is safe either way.

The choice belongs to one recording, so loading must reset it. Both initAudioBarWithLocalFile and initAudioBarWithQbMessage now call clearStartPosition before anything else. In a chat list the same view is probably reused for different messages, and a position left from one message must not affect another. The helper moves the scrubber back to 0 only if nothing is playing, so loading during playback does not make the bar jump. The cost is that rebinding the same message also forgets the choice. I accept that, because the view does not compare the old message with the new one.

The label needs attention as well, because the time bar itself shows no numbers. While nothing plays, onScrubStart and onScrubMove write the position into tvTimeIndication through formatRecordingTime, so the user can see which moment is being picked. To restore the label afterwards, printRecordingDuration now remembers the length it displays in shownDurationMillis. Reading the file again would be wasteful, and before a download there is no file to read.

onScrubStop restores the label before it looks at canceled or isPlaying(). A download can finish in the middle of a drag, so a gesture that begins without playback may end during playback. An early return ahead of the restore could then leave a stale time on the label. During an ordinary drag in playback the restore just writes the full duration again. The opposite case is also fine: if playback completes while the finger is still down, the release counts as choosing the next start position.

A test should pin down that a drag to 60000 on an idle 125000 ms recording starts playback there, and that a second play without another drag starts at 0. It should also cover a drag to the end, a cancelled drag after an earlier choice, stopPlaying on a bar that has not played, and a new recording loaded after a drag. For the label, it should check that the text follows the drag while idle and returns to the full duration on release. Finally, a drag during playback must still seek immediately and leave no start position behind.

@@ -93,6 +93,16 @@
      */
     private var downloadedFileScope = CoroutineScope(Job() + Dispatchers.IO)
     private var audioBarState: EAudioBarState = EAudioBarState.IDLE
+    /**
+     * Position in milliseconds where the next playback begins. It is set by scrubbing while
+     * nothing is playing, and it returns to 0 once playback has started or a recording is loaded.
+     */
+    private var startPositionMillis: Long = 0L
+    /**
+     * The length last shown by printRecordingDuration, kept so the label can be restored after a
+     * scrub.
+     */
+    private var shownDurationMillis: Long = 0L
 
     private fun isPlaying(): Boolean {
         return mediaPlayer?.isPlaying ?: false
@@ -199,6 +209,8 @@
      * so a later startPlaying() only resets the style.
      */
     fun initAudioBarWithLocalFile(audioFilePath: String?) {
+        // A position picked for the previous recording means nothing for this one.
+        clearStartPosition()
         this.audioFilePath = audioFilePath
         getRecordingDurationFromFilePath()
         audioBarState = EAudioBarState.IDLE
@@ -210,6 +222,8 @@
      * metadata, or 0:00 when that is missing. The bar state is not changed.
      */
     fun initAudioBarWithQbMessage(qbMessage: QBChatMessage?) {
+        // The view may have shown another message before, so its picked position is dropped.
+        clearStartPosition()
 
         val audioFile = getAudioFileFromQbMessage(qbMessage)
 
@@ -431,7 +445,14 @@
                 try {
                     setDataSource(audioFilePath)
                     prepare()
+                    // A position at or past the end would finish at once, so such a playback
+                    // starts from the beginning instead.
+                    if (startPositionMillis > 0 && startPositionMillis < duration) {
+                        seekTo(startPositionMillis.toInt())
+                    }
                     start()
+                    // The picked position serves one playback only.
+                    startPositionMillis = 0L
                     setOnPreparedListener(this@AudioBarView)
                     audioBarState = EAudioBarState.PLAYING
                     setAudioBarStyleByState()
@@ -517,7 +538,9 @@
             it.release()
         }
         mediaPlayer = null
-        binding.audioTimeBar.setPosition(0)
+        // This is 0 after any playback. A position picked on a bar that has not played yet is
+        // kept, because callers may stop a bar right before starting it.
+        binding.audioTimeBar.setPosition(startPositionMillis)
 
         try {
             audioBarScope.cancel()
@@ -537,7 +560,19 @@
         printRecordingDuration(recordingMillis)
     }
 
+    /**
+     * Forgets the position picked for the next playback. The scrubber is left alone during
+     * playback, where it follows the player.
+     */
+    private fun clearStartPosition() {
+        startPositionMillis = 0L
+
+        if (!isPlaying())
+            binding.audioTimeBar.setPosition(0)
+    }
+
     private fun printRecordingDuration(recordingMilliseconds: Long) {
+        shownDurationMillis = recordingMilliseconds
         binding.tvTimeIndication.text = formatRecordingTime(recordingMilliseconds)
         binding.audioTimeBar.setDuration(recordingMilliseconds)
     }
@@ -564,20 +599,41 @@
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
 
-    }
-
-    /**
-     * Seeks only during playback. The position, in milliseconds, is narrowed to Int as seekTo
-     * requires.
+        if (!isPlaying())
+            printScrubPosition(position)
+    }
+
+    /**
+     * Seeks during playback. The position, in milliseconds, is narrowed to Int as seekTo
+     * requires. Without playback it only shows the time under the finger.
      */
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
 
         if (isPlaying())
             mediaPlayer?.seekTo(position.toInt())
-    }
-
+        else
+            printScrubPosition(position)
+    }
+
+    /**
+     * Restores the duration label. Without playback, the final position also becomes the start of
+     * the next playback. A cancelled scrub keeps the position picked before it.
+     */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
 
+        // Playback can start in the middle of a scrub, so the label is restored in every case.
+        binding.tvTimeIndication.text = formatRecordingTime(shownDurationMillis)
+
+        if (canceled || isPlaying())
+            return
+
+        startPositionMillis = position
+        // Keeps the scrubber where it was released.
+        timeBar.setPosition(position)
+    }
+
+    private fun printScrubPosition(position: Long) {
+        binding.tvTimeIndication.text = formatRecordingTime(position)
     }
 
     fun setAudioBarType(audioBarType: EAudioBarType) {
